Only the artist screen is checked for what happens when the server answers without any items. The category tabs screen, which this test class is mainly about, is never checked for that case. Nobody confirms that its pages close their loading dialogs or hold back from asking for more pages. The existing empty-answer test also moves the app's proxy port and never gives it back, which can upset the tests that run after it. Wanted: empty answers covered on every category page, a check that no follow-up page is requested, and the proxy left as each test found it.

Today the only test that feeds the app an empty answer is anAnswerWithoutItemsClosesTheLoadingDialogs. It builds an HttpServer inline on a free local port. Every exchange gets a 200 with a content length of 2 and the body "{}". The test then sets the system property http.proxyPort to that server's port and builds an ArtistActivity for an item with audio category 48 and video category 49. It asserts that two dialogs were shown and waits until both stop showing. A finally block stops the server.

The test has two weaknesses. The proxy port it writes is never restored. Once the server stops, anything that reads that property afterwards points at a closed port, unless the Host rule happens to reset it. That is probably the case, but the test should not rely on it. The second weakness is coverage. The class header says the file covers how empty answers are handled, yet only the artist screen is ever shown one. The category tabs screen has four pages, which other tests show asking for categories 46, 45 and 44 among others, and none of them is checked with an empty answer.

The category screen needs the check more than the artist screen does, because its audio tab pages on scroll. Its first page is requested as "/project_categories/46?user_id=1", and later ones add "&page=2", "&page=3" and so on. An answer with no items is where paging logic tends to misbehave. It can keep a dialog up forever, or it can decide the grid is short and ask straight away for the next page of nothing. A test should pin down both: every loading dialog the screen opens ends up closed, and no "&page=2" request is ever made.

To write that test I need the empty server twice, so I want it as one small reusable piece rather than a second copy of the inline server. I will make it a private static nested class in the test that implements AutoCloseable. The constructor starts the server, remembers the current value of http.proxyPort, and points the property at itself. Closing it stops the server and either sets the remembered value back or clears the property if there was none. With try-with-resources, restoring the proxy cannot be forgotten and also happens when an assertion fails.

The handler will also record each request URI in a synchronized list. The server's handler thread writes to it while the test thread reads it. The test can then make claims about what the screen asked for from the empty server itself. Host's own server keeps serving the home screen, and its record would mix the two. The app talks to this server as a proxy, so the recorded URIs are probably absolute, with scheme and host in front. For that reason the assertions use contains rather than endsWith, which is also what the existing tests use for the paged URIs.

Opening the category screen raises an ordering problem. openFromHome builds MainActivity and waits for its banner adapter, which only appears once the home screen's startup answers arrive. If the empty server already held the proxy, that wait would probably never end. So I split openFromHome. A new helper returns the intent the label click starts, once the home screen is ready, and openFromHome becomes a one-liner that builds the CategoryTabsActivity from that intent. Existing callers keep the same signature and behaviour. The new test takes the intent first, while Host still answers, and only then opens the empty server and builds the tabs activity.

The home screen might show dialogs of its own, so the new test notes how many dialogs were shown before the tabs activity is built. It then only looks at dialogs from that index onward. It asserts that at least one new dialog appeared. The pages probably show a loading dialog the way the artist screen's grids do, and this assertion confirms it rather than assuming it silently. It does not pin an exact count. How many fragments the pager creates up front depends on its offscreen limit, which this class does not control.

The test then walks the tabs from 0 to 3. It selects each one, idles the main looper, and waits until none of the dialogs shown since the starting index is still showing. Checking inside the loop matters because selecting a far tab creates that page's fragment and probably its request and dialog at that moment. Also inside the loop, it reads the current page's grid through the adapter's getItem(page).getView(). That view exists for the selected page. A page that has left the pager's reach may have lost its view, which is why the check is not deferred until after the loop. The grid must have either no adapter yet or an adapter whose count is 0. I allow both, because an empty answer might leave the adapter unset, and either state means the page shows nothing.

After the loop the test asserts that the empty server saw the first-page requests for 46, 45 and 44. That proves the empty answers really were what the pages got, not Host's catalogue. It also asserts that no recorded URI contains "&page=2". I leave the artist tab's request unchecked, because the URI it uses for its list stands nowhere in these tests.

For example, take the audio tab under Host's catalogue. The existing test shows that ten items need page 2, so the recorded URIs include "/project_categories/46?user_id=1&page=2". Under the empty server, the first answer is "{}" with zero items. The expected record holds ".../project_categories/46?user_id=1" and nothing with "&page=2". The grid's count is 0 or it has no adapter, and the dialog is closed. If the paging code treated zero items as a short page to top up, the "&page=2" assertion would catch it.

The artist test moves onto the shared server inside a try-with-resources block. It keeps its two-dialog assertion and its wait unchanged, so it loses nothing. It gains checks on the recorded requests: categories 48 and 49 were each asked for, and nothing containing "&page=2" was. Take the same example of item 48/49 as before. Previously the test only knew that the dialogs closed. Now it also knows that both grids reached the empty server and that neither went on to page two. Afterwards http.proxyPort holds whatever value it had before the test began, instead of the port of a stopped server.

The comment about the content length being the byte count of "{}" moves with the handler into the class. The comment about moving the proxy becomes the class's documentation. The class header is updated to say that empty answers are covered on both screens.

For imports I need android.app.Dialog for the list the new test filters, and java.io.IOException for the server constructor. I also need ArrayList, Collections and List from java.util for the recorded URIs and the dialog list. HttpServer and InetSocketAddress stay in use inside the nested class.

The remaining edge cases are about timing. The server stops at the end of the try block. By then the awaits have seen every dialog close, so the screen's requests have been answered. The request assertions run inside the block, before close, so the recorded list is complete and the server is still the one being asked.

@@ -4,7 +4,9 @@
  * category pages were asked for. Helpers open the tabs activity from the intent a label starts,
  * wait for a page's grid to fill, swipe and check tab styling. The tests cover tab selection and
  * styles, paging on scroll, the player intents each grid sends, an artist's two grids, and how
- * missing categories, empty answers and remade page views are handled.
+ * missing categories, empty answers on either screen and remade page views are handled. Tests that
+ * need every answer to come back without items point the app's proxy at a small empty server for
+ * their duration.
  */
 package com.ralrirex.studio5;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -40,8 +43,12 @@
 import com.ralrirex.studio5.Utils.VideoItem;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,12 +72,17 @@
 
     /** Opens the category screen the way the home label with this id does. */
     private static CategoryTabsActivity openFromHome(int label) throws Exception {
+        return Robolectric.buildActivity(CategoryTabsActivity.class, labelIntent(label)).setup().get();
+    }
+
+    /** The intent the home label with this id starts, once the home screen is ready for clicks. */
+    private static Intent labelIntent(int label) throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waiting for the banner adapter lets the home screen's startup answers arrive before the
         // label is clicked.
         Host.await(() -> ((ViewPager) home.findViewById(R.id.banner_pager)).getAdapter() != null);
         home.findViewById(label).performClick();
-        return Robolectric.buildActivity(CategoryTabsActivity.class, next()).setup().get();
+        return next();
     }
 
     /** The grid of the page, once it holds at least n items. */
@@ -113,6 +125,41 @@
         assertEquals(view.getResources().getColor(selected ? R.color.yellow_1 : R.color.white_1), title.getCurrentTextColor());
         // Bold marks the selected tab; a null typeface counts as not bold.
         assertEquals(selected, title.getTypeface() != null && title.getTypeface().getStyle() == Typeface.BOLD);
+    }
+
+    /**
+     * Answers every request with an empty JSON object and records the URIs it is asked for. While
+     * it is open the app's proxy points at it, so requests get the empty answer instead of Host's
+     * catalogue; closing it stops it and gives the proxy port back.
+     */
+    private static final class EmptyServer implements AutoCloseable {
+        final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        private final HttpServer server;
+        private final String port;
+
+        EmptyServer() throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // The content length 2 is the byte count of "{}".
+            server.createContext("/", exchange -> {
+                requests.add(exchange.getRequestURI().toString());
+                exchange.sendResponseHeaders(200, 2);
+                exchange.getResponseBody().write("{}".getBytes());
+                exchange.close();
+            });
+            server.start();
+            port = System.getProperty("http.proxyPort");
+            System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
     }
 
     @Test
@@ -261,30 +308,58 @@
 
     @Test
     public void anAnswerWithoutItemsClosesTheLoadingDialogs() throws Exception {
-        // Answers every request with an empty JSON object; the content length 2 is the byte count
-        // of "{}".
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        empty.start();
-        // Moves the app's proxy to this server, so the artist screen's requests get the empty
-        // answer instead of Host's catalogue.
-        System.setProperty("http.proxyPort", String.valueOf(empty.getAddress().getPort()));
-        ArtistItem item = new ArtistItem();
-        item.name = "First";
-        item.audioCategoryID = "48";
-        item.videoCategoryID = "49";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArtistActivity.class).putExtra("artistItem", item);
-        Robolectric.buildActivity(ArtistActivity.class, intent).setup();
-        // One loading dialog for each of the artist's two grids.
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
-        try {
+        try (EmptyServer empty = new EmptyServer()) {
+            ArtistItem item = new ArtistItem();
+            item.name = "First";
+            item.audioCategoryID = "48";
+            item.videoCategoryID = "49";
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArtistActivity.class).putExtra("artistItem", item);
+            Robolectric.buildActivity(ArtistActivity.class, intent).setup();
+            // One loading dialog for each of the artist's two grids.
+            assertEquals(2, ShadowDialog.getShownDialogs().size());
             Host.await(() -> !ShadowDialog.getShownDialogs().get(0).isShowing() && !ShadowDialog.getShownDialogs().get(1).isShowing());
-        } finally {
-            empty.stop(0);
+            // Each grid asked the empty server for its first page, and neither went on to a second.
+            String requests = empty.requests.toString();
+            assertTrue(requests.contains("/project_categories/48?user_id=1"));
+            assertTrue(requests.contains("/project_categories/49?user_id=1"));
+            assertFalse(requests.contains("&page=2"));
+        }
+    }
+
+    @Test
+    public void emptyCategoryAnswersCloseEveryLoadingDialogAndAskForNoFurtherPage() throws Exception {
+        // The home screen still gets Host's answers; only the tabs screen's requests reach the
+        // empty server.
+        Intent intent = labelIntent(R.id.audio);
+        // Dialogs the home screen may have shown are left out of the checks below.
+        int before = ShadowDialog.getShownDialogs().size();
+        try (EmptyServer empty = new EmptyServer()) {
+            CategoryTabsActivity activity = Robolectric.buildActivity(CategoryTabsActivity.class, intent).setup().get();
+            assertTrue(ShadowDialog.getShownDialogs().size() > before);
+            ViewPager pager = activity.findViewById(R.id.tabview_pager);
+            for (int page = 0; page < 4; page++) {
+                // Selecting a tab may create its page, and with it a new request and dialog.
+                ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(page).select();
+                shadowOf(Looper.getMainLooper()).idle();
+                Host.await(() -> {
+                    List<Dialog> shown = ShadowDialog.getShownDialogs();
+                    for (int i = before; i < shown.size(); i++) {
+                        if (shown.get(i).isShowing()) {
+                            return false;
+                        }
+                    }
+                    return true;
+                });
+                // The selected page's view exists now; its grid shows nothing.
+                GridView grid = ((TabsPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.tabs_grid);
+                assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+            }
+            String requests = empty.requests.toString();
+            assertTrue(requests.contains("/project_categories/46?user_id=1"));
+            assertTrue(requests.contains("/project_categories/45?user_id=1"));
+            assertTrue(requests.contains("/project_categories/44?user_id=1"));
+            // An answer without items must not be taken as a short page to top up.
+            assertFalse(requests.contains("&page=2"));
         }
     }
 }
